NavigationFragment spells out its list of root pages several times when the activity is created: once to build new fragments, once to pick up restored ones, and once more to load them into the container. Each copy has to match the four index constants by hand, so adding or reordering a page means several matching changes, and a missed one puts the wrong fragment at a position. The pages and their order should be stated in one place that both the fresh and the restored start follow. What users see, and how other classes use the fragment, must stay exactly the same.

The onActivityCreated method answers one question, which fragment belongs at which position of mFragments, but it answers it in two parallel branches. When findChildFragment(HomeFragment::class.java) returns null, it creates four fragments and adds them at INDEX_HOME to INDEX_MINE. Otherwise it adds four restored fragments at the same four constants. The first branch then names all four positions again as arguments to loadMultipleRootFragment.

Together with the constants themselves, that makes four statements of the same order. Nothing in the code ties the fragment class used for creation to the class used for lookup. If someone changes NewsFragment.newInstance() to another page and forgets the lookup in the else branch, a fresh start works and only a restored start goes wrong. That kind of mistake is easy to miss, because the restored path only runs after the fragment manager has recreated the children.

I want one declaration per page that holds both facts: the class to look up and the way to create an instance. A private enum, RootPage, fits this well. Its entries are HOME, NEWS, ABOUT and MINE, and the ordinals 0 to 3 are exactly the values the INDEX constants have today. The constants then have no job left and can go, which is safe because they are private to the companion object.

I considered keeping the constants and extracting two helper functions, one that creates the roots and one that finds them. That would shorten onActivityCreated, but the page list would still exist twice, so the real problem would remain. A plain list of pairs would merge the two lists, but positions such as the one passed to setHasMessage would then need separate constants that must agree with the list order. The enum gives a name and a position together.

With the enum in place, the two branches collapse into one loop over RootPage.values(). A boolean, restored, records whether the HomeFragment lookup found anything, and it is computed before the loop, so the decision is still made once for all pages. Inside the loop each page is either looked up by its fragmentClass or built through create. The call to loadMultipleRootFragment stays outside the loop and runs only when restored is false, as it does now.

On a fresh start the lookup returns null. The present lines leave mFragments, initially empty, holding a HomeFragment, a NewsFragment, an AboutFragment and a second HomeFragment at positions 0, 1, 2 and 3, and they load those four with show position 0. Under the new lines restored is false, the loop creates the same four types in the same order at ordinals 0 to 3, and the load call receives RootPage.HOME.ordinal, which is 0, followed by the same four instances.

On a restored start the lookup returns a HomeFragment. The present lines put that instance at 0, the found NewsFragment at 1, the found AboutFragment at 2, and the result of another HomeFragment lookup at 3. The new loop makes the same lookups by class and fills the same positions, and nothing is loaded. The only difference is that the HomeFragment lookup runs once more, because the first result now serves only as the test. I expect that lookup to have no side effects, so the repeat should be harmless.

There is an oddity here that I keep on purpose. HOME and MINE both use HomeFragment, and the restored path looks fragments up by class alone, so positions 0 and 3 probably end up with the same instance after a restore. Distinguishing them would change behaviour and would need some other way to identify a child. That is a separate decision, and the enum at least makes the shared class easy to notice.

I keep the indexed form of add rather than a plain append. If onActivityCreated ever runs again on the same fragment instance, mFragments already holds four entries, and inserting at 0, 1, 2 and 3 places the current fragments in front of the old ones. An append would leave the old ones in front, where the tab listener would find them. For the same reason, the array for loadMultipleRootFragment is built from mFragments at the page ordinals and not from the whole list, so it always contains four fragments.

The local variable in the loop has the explicit type SupportFragment. The lookup comes from a library whose result Kotlin probably treats as a platform type, and the declared type makes a missing child fail at that assignment instead of slipping into the list as null. Today the argument passed to add is also expected to be a non-null SupportFragment, so I am not loosening anything. The spread operator is enough to hand the array to the load call, which already takes the fragments as separate trailing arguments.

Two other places depend on the constants. The unread dot uses INDEX_NEWS, which is 1, and RootPage.NEWS.ordinal is also 1, so the dot stays on the second tab. The comment above the tab builder tells the reader to follow the INDEX order, and the header comment says positions come from those constants, so both need to refer to RootPage. The tabs themselves stay as they are, because their order 0, 1, 2 already matches HOME, NEWS and ABOUT. MINE has no tab and has to stay behind the pages that have one, which I state on the enum.

Callers should notice nothing. MainActivity looks the fragment up by class and loads NavigationFragment.newInstance(), and AboutFragment checks whether its parent is a NavigationFragment; neither touches page positions. A useful test would start the fragment fresh and check the four types in order with home showing, then recreate the activity and check that each tab still shows its own page and that no child is loaded twice. It should also pin the dot to the news tab.

@@ -1,7 +1,7 @@
 /*
  * Hosts the bottom-tab screen. On activity creation it fills mFragments with the child root
  * fragments, either new ones or ones the fragment manager restored, at positions given by the
- * INDEX constants. New children are loaded into mFlContainer with home showing. initView builds
+ * RootPage order. New children are loaded into mFlContainer with home showing. initView builds
  * the PageNavigationView tabs. The tab listener uses the tab index to look up mFragments, showing
  * the selected child and hiding the previous one, so mFragments must be filled before the user
  * switches tabs.
@@ -25,10 +25,6 @@
 class NavigationFragment : BaseFragment<NavigationViewState>() {
 
     companion object {
-        private const val INDEX_HOME = 0
-        private const val INDEX_NEWS = 1
-        private const val INDEX_ABOUT = 2
-        private const val INDEX_MINE = 3
         const val TAG = "NavigationFragment"
 
         fun newInstance(): NavigationFragment {
@@ -37,6 +33,21 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The root pages, in the order they are kept in mFragments: the ordinal is the position.
+     * Pages with a tab must come first and in tab order, because the tab index is used to look up
+     * mFragments. MINE has no tab.
+     */
+    private enum class RootPage(
+        val fragmentClass: Class<out SupportFragment>,
+        val create: () -> SupportFragment
+    ) {
+        HOME(HomeFragment::class.java, { HomeFragment.newInstance() }),
+        NEWS(NewsFragment::class.java, { NewsFragment.newInstance() }),
+        ABOUT(AboutFragment::class.java, { AboutFragment.newInstance() }),
+        MINE(HomeFragment::class.java, { HomeFragment.newInstance() })
     }
 
     /**
@@ -63,33 +74,27 @@
         super.onActivityCreated(savedInstanceState)
         // A restored HomeFragment child is taken as the sign that all children were recreated
         // after a restart.
-        val fragment = findChildFragment(HomeFragment::class.java)
-        // New root instances are created and loaded only when no restored tab child is found.
-        if (fragment == null) {
-            // ArrayList.add(index, …) on an empty list only works in ascending order 0, 1, 2, 3,
-            // which keeps each list position equal to its INDEX constant; a gap would throw
-            // IndexOutOfBoundsException.
-            mFragments.add(INDEX_HOME, HomeFragment.newInstance())
-            mFragments.add(INDEX_NEWS, NewsFragment.newInstance())
-            mFragments.add(INDEX_ABOUT, AboutFragment.newInstance())
-            mFragments.add(INDEX_MINE, HomeFragment.newInstance())
-            // Adds all four roots to the container at once and shows the one at INDEX_HOME,
-            // keeping the rest hidden.
+        val restored = findChildFragment(HomeFragment::class.java) != null
+        RootPage.values().forEach { page ->
+            val root: SupportFragment = if (restored) {
+                // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
+                // 这里我们需要拿到mFragments的引用
+                findChildFragment(page.fragmentClass)
+            } else {
+                page.create()
+            }
+            // Pages come in ascending ordinal order, so the insert never leaves a gap and each
+            // list position equals the page's ordinal.
+            mFragments.add(page.ordinal, root)
+        }
+        // New roots still have to be loaded: all are added to the container at once, the HOME
+        // page is shown and the rest stay hidden.
+        if (!restored) {
             loadMultipleRootFragment(
                 R.id.mFlContainer,
-                INDEX_HOME,
-                mFragments[INDEX_HOME],
-                mFragments[INDEX_NEWS],
-                mFragments[INDEX_ABOUT],
-                mFragments[INDEX_MINE]
+                RootPage.HOME.ordinal,
+                *RootPage.values().map { mFragments[it.ordinal] }.toTypedArray()
             )
-        } else {
-            // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
-            // 这里我们需要拿到mFragments的引用
-            mFragments.add(INDEX_HOME, fragment)
-            mFragments.add(INDEX_NEWS, findChildFragment(NewsFragment::class.java))
-            mFragments.add(INDEX_ABOUT, findChildFragment(AboutFragment::class.java))
-            mFragments.add(INDEX_MINE, findChildFragment(HomeFragment::class.java))
         }
     }
 
@@ -107,7 +112,7 @@
      */
     private fun initNavigationView() {
         // Tabs get indices in the order they are added (0, 1, 2), and the listener uses those
-        // indices on mFragments, so this order must follow INDEX_HOME, INDEX_NEWS, INDEX_ABOUT;
+        // indices on mFragments, so this order must follow RootPage: HOME, NEWS, ABOUT;
         // view!! throws if the view is not created yet.
         val navigationController = view!!.findViewById<PageNavigationView>(R.id.mBottomView).custom()
             .addItem(
@@ -148,7 +153,7 @@
 
 
         //未读消息的红点，设置为true显示没有数字的提示
-        navigationController.setHasMessage(INDEX_NEWS, true)
+        navigationController.setHasMessage(RootPage.NEWS.ordinal, true)
     }
 
     override fun processLogic() {
